Administrators can switch GET and POST off for the JSSP servlet through init parameters, but HEAD has no switch of its own. A HEAD request is handled like a GET, so a site that wants GET pages but no HEAD processing cannot configure that. Please add an optional `filter.method.head` init parameter that follows the same true/false rule as the existing two and leaves HEAD as it is when absent. Turning GET off must still refuse HEAD. The Allow header in an OPTIONS reply should also stop advertising methods that the configuration refuses, because clients rely on it.

The servlet holds two flags, `allowGetMethod` and `allowPostMethod`, both true until an init parameter changes them. The class comment sums up the rest: `doGet` and `doPost` either pass the request to `execute` or refuse it. Nothing in that scheme knows about HEAD or OPTIONS, so both fall to whatever the servlet inherits, which is probably the standard `HttpServlet` behaviour by way of the abstract base class.

For HEAD, the standard behaviour is to call `doGet` and drop the body. So a HEAD request builds an `IMQuery` and fires the page just as a GET does, and the client receives only headers. That is a sensible default, but a site whose pages are expensive, or do something on each run, has no means of declining HEAD while keeping GET. The only available switch is the one for GET, and that takes the pages away as well.

OPTIONS has a related gap. The standard `doOptions` works out its Allow header from the methods that the class declares, not from the flags. With `filter.method.post` set to `false`, `doPost` throws `ServiceUnavailableException`, yet an OPTIONS reply still names POST. A third switch would add one more way for that header to disagree with what the servlet really does, so I want to settle both together.

The parameter name follows from its neighbours: `filter.method.get` and `filter.method.post` suggest `filter.method.head`. I read it in `init` in the same form as the others, with a null check and then `Boolean.valueOf`. That means `TRUE` leaves HEAD on, while `yes` or `1` turns it off, exactly as the comment above the GET assignment warns. A friendlier parser for HEAD alone would be worse than a strict rule that holds for all three.

For the refusal I override `doHead`. If the new flag is true, it hands over to `super.doHead`; otherwise it throws `ServiceUnavailableException` with a text shaped like the one for POST. I prefer this to checking `req.getMethod()` inside `doGet`, because a HEAD that is refused should never get as far as the GET path, and `doGet` stays concerned with its own flag. Calling `execute` directly from `doHead` would also be wrong: it would skip the GET flag and lose the inherited handling that suppresses the body.

Going through `super.doHead` also settles how the two flags combine. With GET off and the HEAD parameter absent, the request still reaches `doGet` and is refused there, as it is today. With GET off and HEAD explicitly `true`, the result is the same, so the new parameter can only narrow what is served. I state this in the field comment, since someone could otherwise read `filter.method.head=true` as a way to keep HEAD alive without GET.

For OPTIONS, the obvious route is to assemble the Allow value from the three flags and a fixed tail. I decide against it because the inherited list may contain more than I would think to write: a base class could declare another handler, and containers differ on whether they name TRACE. Instead I let `super.doOptions` do its work on an `HttpServletResponseWrapper` whose `setHeader` strips the refused names from Allow and passes every other header through untouched. The servlet only takes names away and never has to claim knowledge of the full set.

That relies on the inherited method writing Allow with `setHeader`, which is what the standard implementation does. If the base class has its own `doOptions` that uses `addHeader`, the filtering would be bypassed, so that is still to be checked. The same check should confirm that neither `doHead` nor `doOptions` is final there, though that is unlikely.

Take `filter.method.post=false` and an inherited value of `GET, HEAD, POST, TRACE, OPTIONS`. At present the client gets that list unchanged, although a POST is refused. Under the new lines POST is dropped and the client sees `GET, HEAD, TRACE, OPTIONS`. Now take `filter.method.head=false` with the others absent. At present the parameter is never read and HEAD proceeds; afterwards HEAD raises the exception, GET goes on as before, and Allow becomes `GET, POST, TRACE, OPTIONS`. With `filter.method.get=false` alone, both GET and HEAD vanish from the list, because a HEAD would be refused as well.

When no parameter is set, nothing is refused, so every name survives. The value is split on commas, trimmed and joined again with a comma and a space, which reproduces the usual format. OPTIONS itself is never a refused name, so the header cannot end up empty when the container lists it. Comparing whole trimmed names rather than searching within the string also keeps a longer method name from being cut by accident. The comments that speak of three parameters and of both methods become false, so they have to be brought into line with the new count.

A test should pin down the combinations rather than the parsing alone. It should check that an absent HEAD parameter leaves HEAD working, that `false` refuses HEAD but not GET, and that GET off refuses HEAD even when the HEAD parameter is `true`. For OPTIONS it should compare the Allow value with no parameters, with POST off and with GET off, and confirm that a method the flags do not cover, such as TRACE, stays in the list whenever the container put it there.

@@ -1,7 +1,8 @@
 /*
- * Concrete JSSP servlet. init reads three optional init parameters, doGet and doPost either pass
- * the request to execute or refuse it, and execute builds an IMQuery from the request and calls
- * fire in the base class.
+ * Concrete JSSP servlet. init reads four optional init parameters, doGet and doPost either pass
+ * the request to execute or refuse it, doHead can refuse a request before it reaches doGet,
+ * doOptions leaves refused methods out of the Allow header, and execute builds an IMQuery from
+ * the request and calls fire in the base class.
  */
 package jp.co.eldeto.system.servlet.jssp;
 
@@ -11,6 +12,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import jp.co.eldeto.common.aid.jsdk.javax.servlet.exception.ServiceUnavailableException;
 import jp.co.eldeto.system.session.IMQuery;
@@ -25,12 +27,15 @@
      */
     private static final String SEVLET_PID_FILE_SEPARATOR = "file.separator";
     private static final String SEVLET_PID_FILTER_METHOD_GET = "filter.method.get";
+    private static final String SEVLET_PID_FILTER_METHOD_HEAD = "filter.method.head";
     private static final String SEVLET_PID_FILTER_METHOD_POST = "filter.method.post";
 
     /**
-     * Both methods are allowed by default, and only an init parameter can turn one off.
+     * All three methods are allowed by default, and only an init parameter can turn one off.
+     * HEAD is processed through doGet, so turning GET off refuses HEAD whatever its own flag says.
      */
     private boolean allowGetMethod = true;
+    private boolean allowHeadMethod = true;
     private boolean allowPostMethod = true;
 
     /**
@@ -50,6 +55,10 @@
             // Boolean.valueOf is true only for "true", ignoring case, so values such as "yes" or
             // "1" disable GET.
             allowGetMethod = Boolean.valueOf(allowGET).booleanValue();
+        }
+        String allowHEAD = config.getInitParameter(SEVLET_PID_FILTER_METHOD_HEAD);
+        if(allowHEAD != null) {
+            allowHeadMethod = Boolean.valueOf(allowHEAD).booleanValue();
         }
         String allowPOST = config.getInitParameter(SEVLET_PID_FILTER_METHOD_POST);
         if(allowPOST != null) {
@@ -87,6 +96,60 @@
 
     /**
      * intra-mart Accel Platform JavaScriptSupportedServerPage<BR>
+     * Servletのheadメソッドを実装します。<BR>
+     */
+    protected void doHead(HttpServletRequest req, HttpServletResponse resp)
+      throws ServletException, IOException {
+        if(allowHeadMethod == true) {
+            // The inherited method goes through doGet, which still applies the GET flag.
+            super.doHead(req, resp);
+        } else {
+            throw new ServiceUnavailableException("HEAD is unsupported.");
+        }
+    }
+
+    /**
+     * intra-mart Accel Platform JavaScriptSupportedServerPage<BR>
+     * Servletのoptionsメソッドを実装します。<BR>
+     */
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp)
+      throws ServletException, IOException {
+        // The inherited method lists the declared methods without regard to the flags, so the
+        // Allow header is corrected on its way to the response.
+        super.doOptions(req, new HttpServletResponseWrapper(resp) {
+            public void setHeader(String name, String value) {
+                if("Allow".equalsIgnoreCase(name)) {
+                    super.setHeader(name, removeRefusedMethods(value));
+                } else {
+                    super.setHeader(name, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the methods that the flags refuse from a comma separated list of method names.
+     */
+    private String removeRefusedMethods(String methods) {
+        StringBuilder allowed = new StringBuilder();
+        String[] names = methods.split(",");
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            boolean refused = (name.equals("GET") && !allowGetMethod)
+              || (name.equals("HEAD") && !(allowGetMethod && allowHeadMethod))
+              || (name.equals("POST") && !allowPostMethod);
+            if(!refused) {
+                if(allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(name);
+            }
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * intra-mart Accel Platform JavaScriptSupportedServerPage<BR>
      * Servletの実行メソッドを実装します。<BR>
      * @param req HTTPサーブレットリクエスト
      * @param resp HTTPサーブレットレスポンス
